The recording notice at the bottom of the word practice screen is easy to miss and looks wrong in some layouts. It pops in and out with no transition, and nothing marks it for a screen reader as a message to announce. When the text wraps over several lines, the pill corners grow until they can cut into it, and on a wide window the notice becomes a thin band across the screen. It should fade in and out, be announced politely, keep modest corners at any height and stay a readable width, with wording, colours and position on phones unchanged.

The notice comes from `uiState.value.recordNoticeRes`. While that value is not null, a `Text` is composed at the bottom centre of the outer `Box`, and when it becomes null the `Text` leaves the composition at once. The notice carries short messages about recording, so the user is probably looking at another part of the screen when it appears. Four weaknesses in how it is presented sit in this one block, and it makes sense to fix them together.

The first is the abrupt change. The `if (noticeRes != null)` check has only two outcomes, so the strip is fully there in one frame and fully gone in the next. If the state holds the notice only briefly, this reads as a flicker. Going from one notice to another is just as sudden, because the same `Text` simply receives a new string.

The second is accessibility. The `Text` has a `modifier`, a colour and font settings, but no semantics beyond its own string. A screen reader user can find the message by moving focus to it, but nothing declares that its arrival matters. For a message tied to recording, that is the moment when it is useful.

The third is the shape. `CircleShape` rounds each corner by half of the shorter side, so the radius depends on the height of the strip. Suppose that one line of text takes 20.dp. A single line plus 10.dp of padding above and below gives a height of 40.dp and a radius of 20.dp, which is the intended pill. Four lines give a height of 100.dp and a radius of 50.dp. At the top of the first line, 10.dp down, the curve has then moved 20.dp in from the side, while the text starts after only 16.dp.

In that four-line case a full line therefore loses up to 4.dp at its corner, because `clip` comes before the inner padding and also applies to the text. A long translation combined with a large font scale can get there. With a fixed radius of 20.dp, the curve at the same depth is less than 3.dp in from the side, so the 16.dp padding always clears it, however many lines there are. The single-line notice in this example keeps exactly the outline it has today.

The fourth is the width. `fillMaxWidth` followed by the horizontal padding makes the strip as wide as the `Box` allows. If `Dimens.screenPadding` is 16.dp, a `Box` of 840.dp gives a strip of 808.dp with a short 13.sp message in the middle. With a cap of 480.dp the strip is 480.dp wide and centred. A `Box` of 360.dp gives 328.dp both before and after, so a phone in portrait sees no difference in width.

For the transition I considered `AnimatedVisibility`, but it has a catch here. The string is looked up from `recordNoticeRes`, and that value is already null when the fade-out begins. I would have to remember the last resource that was not null and write to it during composition, only to have something to draw while the notice leaves. That is extra state for a purely visual effect.

`Crossfade` avoids this because its content lambda receives the value that it has to draw. When `noticeRes` goes from a resource to null, the outgoing content is still composed with the old resource while its alpha falls, and the incoming content for null draws nothing. The change from one notice to another is handled in the same way. I keep the default animation spec, since nothing in this screen asks for a special duration.

If a notice is already set when the screen is first composed, `Crossfade` shows it immediately, since there is no earlier value to fade from. That suits me, because a message that is already valid should not be delayed. While no notice is set, the `Crossfade` stays in the `Box` with empty content, so it takes no space and has nothing that could receive a touch.

One visual detail remains. During a change between two notices of different heights, both are laid out from the top of the shared area, so the shorter one sits slightly high until the fade ends. `AnimatedContent` could align them at the bottom, but it would also animate the size and need its own transition spec. For a short overlap I prefer the simpler call.

For the announcement I put `liveRegion` with `LiveRegionMode.Polite` on the `Text` itself, so that the node holding the string is also the one marked as live. Polite is the right mode, because an assertive region could interrupt the word or other feedback being read out. Exactly how a given screen reader treats a node that appears already marked still has to be checked on a device with TalkBack.

The order of the modifiers matters. `align` belongs to the scope of the outer `Box`, so the caller keeps it and passes it in through `modifier`. Inside, the outer padding comes first, then the width cap, then `fillMaxWidth`, which fills only up to that cap. The clip, the background and the inner padding follow in their present order. The notice is still composed before the scorer prompt, so its place among the overlays stays the same.

This is enough to justify a private composable at the end of the file, with the radius and the maximum width as named values beside it. `WordPracticeContent` then only says where the notice goes and which resource it shows. The header comment should mention the notice too, since it describes how overlays appear. `Crossfade` lives in the Compose animation artifact, which foundation normally brings in as a dependency, so I expect no build change, but the first compile has to confirm that.

A Compose UI test should drive `recordNoticeRes` with the test clock paused. It should check that the text exists at once when the first state already has a notice, that the text still exists just after the value becomes null, and that it is gone once the clock has passed the fade. It should also check that the node has a polite `liveRegion`, and that the notice is at most 480.dp wide inside its outer padding in an 840.dp container. The corner case with several lines is better covered by a screenshot at a large font scale.

@@ -2,18 +2,21 @@
  * Builds the word practice screen from state holders the caller passes in. Reading their values
  * here makes the composable recompose when they change. The callbacks defined here write
  * pendingPrompt and showPhonemes, and later reads of those states decide which overlays appear in
- * the outer Box.
+ * the outer Box. The recording notice follows recordNoticeRes in uiState instead, and
+ * WordPracticeNotice at the end of this file fades it in and out.
  */
 package app.practice.ui2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,24 +122,12 @@
         }
 
         // Placed after the Column inside the Box, so the notice is drawn over the content, aligned
-        // to the bottom.
-        val noticeRes = uiState.value.recordNoticeRes
-        if (noticeRes != null) {
-            Text(
-                text = stringResource(noticeRes),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.screenPadding, vertical = 12.dp)
-                    .clip(CircleShape)
-                    .background(Palette.noticeBackground.copy(alpha = 0.92f))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = Palette.noticeText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // to the bottom. It is called even without a notice, because the fade-out starts when the
+        // resource becomes null.
+        WordPracticeNotice(
+            noticeRes = uiState.value.recordNoticeRes,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
 
         val prompt = pendingPrompt.value
         if (prompt != null) {
@@ -166,3 +160,45 @@
         }
     }
 }
+
+// A fixed radius, so the corners of a notice that wraps over several lines stay clear of its text.
+// A single line at the default font size still looks like a pill.
+private val NoticeShape = RoundedCornerShape(20.dp)
+
+// Keeps the notice from becoming a thin band across tablets and landscape windows.
+private val NoticeMaxWidth = 480.dp
+
+/**
+ * Recording notice that fades in when [noticeRes] is set and fades out when it becomes null.
+ * The caller positions it through [modifier].
+ */
+@Composable
+private fun WordPracticeNotice(
+    noticeRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The text is read from shownRes, not noticeRes: while a notice fades out, noticeRes is
+    // already null or the next notice, and shownRes is still the one being drawn.
+    Crossfade(targetState = noticeRes, modifier = modifier) { shownRes ->
+        if (shownRes != null) {
+            Text(
+                text = stringResource(shownRes),
+                // The width cap comes before fillMaxWidth, which then fills only up to the cap.
+                // The polite live region lets a screen reader announce the notice without
+                // interrupting what it is reading.
+                modifier = Modifier
+                    .padding(horizontal = Dimens.screenPadding, vertical = 12.dp)
+                    .widthIn(max = NoticeMaxWidth)
+                    .fillMaxWidth()
+                    .clip(NoticeShape)
+                    .background(Palette.noticeBackground.copy(alpha = 0.92f))
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Palette.noticeText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
